Loading a page of earlier replies overwrites the reply cursor with the last id of that older page, or with the end marker when it is empty. Later forward pages then restart from the wrong reply or stop early. Earlier pages should leave the cursor alone.

In onDataLoaded a page can be merged in two directions. When the request carries a "before" parameter, its replies are put in front of the cached ones with addAll(0, ...). Otherwise they are appended. After either merge, the cursor in mReplyCache.loadedReplies is unconditionally set to the id of the page's last reply, or to "##TOKEN OVER##" when the page is empty. That cursor means "continue forward after this reply", and it is only correct for pages that extend the newest end of the cached list.

Take a cached root whose replies are r4..r9, with the cursor at r9. A "before" page returning r1..r3 is correctly prepended, but the cursor becomes r3. The next forward request would probably fetch r4..r9 again, and those would be appended as duplicates. If the "before" page is empty, the cursor becomes the end marker. Forward paging would then be treated as finished even though newer replies may remain.

I read the "before" key once into a local at the top of the method. The prepend branch and the cursor update then share the same test instead of repeating the map lookup. When an earlier page is merged into an already cached root, the cursor update is skipped. I keep the update when nothing was cached yet (comment == null), because then the loaded root is stored as is and no cursor exists to preserve. I considered deriving the cursor from the last element of comment.replies instead. That fails in the uncached case and when the cached list came from elsewhere, so skipping is the narrower fix.

Behaviour for forward pages and reloads is unchanged: a page ending in r9 still stores r9's id, and an empty forward page still stores the end marker. The comment describing the cursor needs a sentence explaining why earlier pages do not move it. A test should cover three cases. Prepending r1..r3 to a cached r4..r9 keeps the cursor at r9. An empty "before" page does not store the end marker. A "before" page loaded with no cached root still sets the cursor from its last reply.

@@ -89,6 +89,7 @@
         String id = mComment.id;
         CommentRepliesLoader loader = (CommentRepliesLoader) request;
         Comment rootComment = loader.rootComment;
+        boolean loadingEarlier = loader.request.params.containsKey("before");
         // Pages without a root comment or without a replies list leave the cache and the cursor
         // untouched.
         if (rootComment != null && rootComment.replies != null) {
@@ -111,20 +112,23 @@
                     comment.replies.clear();
                 }
                 // Earlier replies go in front of the ones already cached.
-                if (loader.request.params.containsKey("before")) {
+                if (loadingEarlier) {
                     comment.replies.addAll(0, rootComment.replies);
                 } else {
                     comment.replies.addAll(rootComment.replies);
                 }
             }
-            ArrayList<Comment> replies = rootComment.replies;
             // The id of the page's last reply is kept as the cursor for the next page, e.g. a page
             // ending in reply r9 stores r9's id under the root comment's id; an empty page stores
-            // a fixed end marker instead.
-            if (replies.size() > 0) {
-                mReplyCache.loadedReplies.put(id, replies.get(replies.size() - 1).id);
-            } else {
-                mReplyCache.loadedReplies.put(id, "##TOKEN OVER##");
+            // a fixed end marker instead. A page of earlier replies merged into a cached root
+            // leaves the cursor alone, since the cursor marks the newest end of the cached replies.
+            if (!loadingEarlier || comment == null) {
+                ArrayList<Comment> replies = rootComment.replies;
+                if (replies.size() > 0) {
+                    mReplyCache.loadedReplies.put(id, replies.get(replies.size() - 1).id);
+                } else {
+                    mReplyCache.loadedReplies.put(id, "##TOKEN OVER##");
+                }
             }
         }
     }
